The ticket details screen only understands three barcode types: QR, ITF and Code 128. A ticket whose format is Aztec, PDF417, Code 39, EAN-13 or UPC-A is silently drawn as ITF, which a scanner expecting the declared type cannot accept. A QR ticket whose format name is in lower case also gets the card meant for linear barcodes. Please draw these five further types as what they are, and give square codes the square card however the name is spelled. Tickets with a missing or unrecognised format should still be drawn as ITF.

The ticket card interprets the format name from `productDetails?.barcodeFormat` twice, under two different rules. The layout choice is a `when` over exact strings, so only "QR_CODE" and "QR" select `card_view_ticket_qrcode`, and everything else gets `card_view_ticket_barcode`. The image choice further down compares without regard to case and yields a `BarcodeFormat`, but it knows only QR_CODE, ITF and CODE_128. Its last branch turns every other name into ITF.

That last branch is the main problem. A ticket that declares a type such as PDF417 is not reported as unsupported. Instead, it is handed to `BarcodeUtil.inflateBarcodeImage` as ITF, so the screen either shows a symbol of the wrong type or shows none. A barcode on a ticket exists to be scanned, and a plausible but wrong symbol is arguably worse than an empty space, because the holder only finds out at the gate.

Two examples show the present behaviour. With barcode "123" and format "PDF_417", the layout is the linear one and the format passed on is ITF. With barcode "4006381333931" and format "EAN13", the result is ITF again. ITF encodes digits in pairs, so a value of 13 digits probably makes the encoder throw. The `catch` would then print the stack trace and leave the image empty, although the value is a valid EAN-13 number.

The second weakness comes from having two rules. With format "qr", the exact match fails and the linear card is inflated, while the comparison that ignores case still picks QR_CODE. A square code therefore lands in a card designed for a wide one. Adding more names to both `when` expressions would widen this gap, since every new type would have to be spelled correctly in two places.

I therefore resolve the name once, at the top of `inflateTicket`, and let both decisions use the resulting `BarcodeFormat`. A small function, `resolveBarcodeFormat`, does the lookup in a table in the companion object. The table holds the names that already work, plus AZTEC, PDF417, CODE39, EAN13 and UPCA. The layout then depends on whether the resolved format is in a set of square formats, which contains QR_CODE and AZTEC. PDF417 is two-dimensional, but its symbol is wider than it is tall, so it stays in the linear card.

Matching ignores case, as the image choice does today, and it also skips underscores, hyphens and spaces. The existing code already accepts both "CODE128" and "CODE_128", so the spelling of separators evidently cannot be relied on. Skipping separators lets one table entry cover "PDF417", "PDF_417" and "pdf-417". "QR" and "QRCODE" remain two entries because they differ by more than separators. I compare with `equals(name, ignoreCase = true)` rather than converting the case, so the device locale has no influence.

Matching against all values of the ZXing `BarcodeFormat` enum would be shorter than keeping a table, but I decide against it. That enum also contains types the library can read but not write, such as MAXICODE. A ticket naming one of those is passed on as ITF today, and it would start to fail in the encoder. An explicit table keeps the supported set deliberate, and another type can be added with a single line.

With the new lines, "PDF_417" resolves to PDF_417 and keeps the linear card, "EAN13" resolves to EAN_13, and "qr" resolves to QR_CODE and gets the square card. A format of null, an empty name and an unknown name such as "FOO" all still resolve to ITF with the linear card. A ticket with an empty barcode still gets `card_view_ticket_no_barcode`, because that check comes first.

One consequence needs to be accepted. A ticket that declares EAN-13 but carries, say, a value of ten digits can be drawn as ITF today, whereas the EAN-13 encoder probably rejects it, so the image stays empty. The barcode text is set before the `try` block, so the number can still be read. I do not retry such a value as ITF, since that would bring back the mismatch between declared and drawn type. It also remains to be checked that `BarcodeUtil` passes any format through to ZXing and sizes Aztec and PDF417 sensibly. Any other screen that draws the same barcode probably chooses its own format and needs the same check.

`TicketDetailsActivity` and `TicketPagerFragment` create the fragment with `newInstance(ticket)`, and that signature does not change. A test should launch the fragment with formats "qr", "AZTEC" and "PDF_417" and check which card is inflated. It should also decode the drawn image for each new type and compare both the symbology and the value. Cases for null and an unknown name should pin the ITF fallback, so that extending the table later does not alter it by accident.

@@ -6,6 +6,8 @@
  * through both view models: getPhoto asks the fragment-scoped model for a photo URL,
  * photoPassObserver reacts to the answer, and a reload signal from the activity-scoped model
  * triggers getPhoto again. All view references are released in onDestroyView.
+ * The barcode format is resolved once from the name on the ticket and decides both the card layout
+ * and the type of barcode that is drawn.
  */
 package io.te2.tickets.ticketDetails
 
@@ -55,6 +57,28 @@
         private const val KEY_TICKET = "EXTRA_TICKET"
 
         /**
+         * Format names a ticket may carry, written without separators; resolveBarcodeFormat strips
+         * them before the lookup. Names missing here are drawn as ITF.
+         */
+        private val BARCODE_FORMATS = mapOf(
+            "QR" to BarcodeFormat.QR_CODE,
+            "QRCODE" to BarcodeFormat.QR_CODE,
+            "AZTEC" to BarcodeFormat.AZTEC,
+            "PDF417" to BarcodeFormat.PDF_417,
+            "ITF" to BarcodeFormat.ITF,
+            "CODE128" to BarcodeFormat.CODE_128,
+            "CODE39" to BarcodeFormat.CODE_39,
+            "EAN13" to BarcodeFormat.EAN_13,
+            "UPCA" to BarcodeFormat.UPC_A
+        )
+
+        /**
+         * Formats with a square symbol, which need the QR card. PDF417 is wider than tall, so it
+         * stays with the linear formats.
+         */
+        private val SQUARE_BARCODE_FORMATS = setOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC)
+
+        /**
          * Storing the ticket in arguments lets it be restored when the system recreates the
          * fragment.
          */
@@ -124,15 +148,15 @@
 
     private fun inflateTicket(parentView: ViewGroup) {
         val barcode = ticket.barcode ?: ""
-        val barcodeFormat = ticket.productDetails?.barcodeFormat
-        // Layout choice uses exact string matches, e.g. barcode "123" with format "QR" gets the QR
-        // layout, while format null or "ITF" gets the linear barcode layout.
+        val barcodeFormat = resolveBarcodeFormat(ticket.productDetails?.barcodeFormat)
+        // Layout choice uses the resolved format, e.g. barcode "123" with format "qr" or "AZTEC"
+        // gets the QR layout, while format null or "ITF" gets the linear barcode layout.
         val ticketView = if (barcode.isEmpty()) {
             // With a root and no attach flag, inflate attaches the layout and returns parentView
             // itself, so the lookups below search the whole container.
             layoutInflater.inflate(R.layout.card_view_ticket_no_barcode, parentView)
         } else when (barcodeFormat) {
-            "QR_CODE", "QR" -> layoutInflater.inflate(R.layout.card_view_ticket_qrcode, parentView)
+            in SQUARE_BARCODE_FORMATS -> layoutInflater.inflate(R.layout.card_view_ticket_qrcode, parentView)
             else -> layoutInflater.inflate(R.layout.card_view_ticket_barcode, parentView)
         }
         val cardView = ticketView.findViewById<View>(R.id.ticket_container)
@@ -147,16 +171,7 @@
             ticketView.findViewById<TextView?>(R.id.ticket_number)?.text = barcode
             val barcodeImage = ticketView.findViewById<ImageView>(R.id.ticket_barcode)
             try {
-                // Matching here ignores case: "code_128" gives CODE_128, "qr" gives QR_CODE, and
-                // both null and an unknown value such as "EAN13" fall back to ITF.
-                val format = when {
-                    barcodeFormat == null -> BarcodeFormat.ITF
-                    "QR_CODE".equals(barcodeFormat, true) || "QR".equals(barcodeFormat, true) -> BarcodeFormat.QR_CODE
-                    "ITF".equals(barcodeFormat, true) -> BarcodeFormat.ITF
-                    "CODE128".equals(barcodeFormat, true) || "CODE_128".equals(barcodeFormat, true) -> BarcodeFormat.CODE_128
-                    else -> BarcodeFormat.ITF
-                }
-                BarcodeUtil.inflateBarcodeImage(barcodeImage, barcode, format)
+                BarcodeUtil.inflateBarcodeImage(barcodeImage, barcode, barcodeFormat)
 
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -174,6 +189,19 @@
         val selectorView = layoutInflater.inflate(R.layout.ticket_details_selector_view, parentView)
         selectorView.findViewById<ImageView>(R.id.previous_ticket_selector).setOnClickListener { ticketsViewModel.viewPreviousTicket() }
         selectorView.findViewById<ImageView>(R.id.next_ticket_selector).setOnClickListener { ticketsViewModel.viewNextTicket() }
+    }
+
+    /**
+     * Matching ignores case, underscores, hyphens and spaces: "code_128" gives CODE_128 and
+     * "pdf-417" gives PDF_417. Both null and an unknown name fall back to ITF.
+     */
+    private fun resolveBarcodeFormat(formatName: String?): BarcodeFormat {
+        if (formatName == null) {
+            return BarcodeFormat.ITF
+        }
+        val name = formatName.filterNot { it in "_- " }
+        return BARCODE_FORMATS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            ?: BarcodeFormat.ITF
     }
 
     private fun inflateTicketDetails(parentView: ViewGroup) {
